The launch check already works out whether this start follows an app update, but only "first launch" is exposed. Code that wants to run one-off work after an upgrade, such as a "what's new" notice or a data migration, cannot ask whether the app was updated. It also cannot ask which version it was updated from. Both answers should be available after the check has run.

checkVersion reads "last_version_code" with a default of -1 into the local lastVersion. It compares that with the installed code from DeviceIdUtils.getAppVersionCode and sets versionState to 1, 2 or 3. The only reader of versionState is isFirstLaunch, which tests for 1. State 2, "updated since last launch", is computed and then thrown away. Worse, the older version code is lost for good. In the update branch the stored value is overwritten with momVersion through apply, so after checkVersion returns, neither prefs nor any field holds the version the user came from.

The fix keeps that value in memory. A public previousVersionCode field sits next to versionState and follows its style. checkVersion assigns it from lastVersion as soon as lastVersion is read, before any branch overwrites the stored key. Because lastVersion already uses -1 for "nothing stored", one assignment covers all three branches, and -1 keeps the same meaning it has in prefs. Two new methods sit beside isFirstLaunch. isAppUpdated returns versionState == 2, and getPreviousVersionCode returns the field. I considered storing the old code under a second preferences key instead. That would add a persisted setting that later launches would also read, and it would go stale after the next unchanged launch. The question is only about this launch, so an in-memory field matches how versionState already works.

Edge cases follow from the existing comparisons. Take a stored 41 with 42 installed. Today that gives versionState 2, stores 42, and leaves no trace of 41. With the change, isAppUpdated returns true and getPreviousVersionCode returns 41. Now take a stored 41 with 40 installed, a downgrade. The momVersion > lastVersion test fails, so the state is 3 and nothing is written. isAppUpdated returns false and getPreviousVersionCode returns 41, which matches what is still stored. On a fresh install, lastVersion is -1, the state is 1, and the previous code stays -1. Before checkVersion runs, the field keeps its initial -1 and isAppUpdated returns false. This mirrors isFirstLaunch returning false at that point, and the comments say so.

The new methods carry no @Override because they are not declared in AppSettingsStore. The program builds this class through new AppSettings(context) and stores it in a field whose declared type is probably the interface. Callers going through that field will need the interface to gain matching declarations later. Nothing existing changes: isFirstLaunch, the stored keys, and the values written all stay as they are.

A test should seed "last_version_code" with a known value and stub the installed version code. It should then assert the three outcomes: updated (true, old code), unchanged or downgraded (false, stored code), and fresh (false, -1). It should also check that calling the new methods before checkVersion gives false and -1.

@@ -19,6 +19,9 @@
 	public final SharedPreferences.Editor editor;
 	// 1 = first launch, 2 = app updated since last launch, 3 = same version as before
 	public int versionState = 3;
+	// Version code stored before this launch, as read by checkVersion; -1 on first launch or
+	// while checkVersion has not run yet in this process.
+	public int previousVersionCode = -1;
 
 	public AppSettings(Context context)
 	{
@@ -69,6 +72,8 @@
 	{
 		// -1 means no version was ever stored, as after a fresh install or cleared data.
 		int lastVersion = prefs.getInt("last_version_code", -1);
+		// Keep the old code before the update branch overwrites the stored value.
+		previousVersionCode = lastVersion;
 		if (lastVersion == -1)
 		{
 			versionState = 1;
@@ -102,6 +107,19 @@
 		return versionState == 1;
 	}
 
+	public boolean isAppUpdated()
+	{
+		// True only when checkVersion found a higher installed version than the stored one.
+		// Before checkVersion runs, versionState is still 3, so this returns false.
+		return versionState == 2;
+	}
+
+	public int getPreviousVersionCode()
+	{
+		// -1 on first launch or before checkVersion runs.
+		return previousVersionCode;
+	}
+
 	@Override
 	public boolean isHowToDownload()
 	{
